The test support base class has no single way of turning an intent into a running activity. startApp builds the splash screen and then the main screen, and openStarted builds whatever an activity last started. Each spells out the same Robolectric create–setup–get chain inline. deliverResult asks Robolectric for the same two activity shadows twice over, and startApp rebuilds its fixed tab id table on every call.

The helpers should read as one path, so that a change to how screens are brought up is made once for every test that opens them. Tests must behave exactly as they do now.

Two helpers in this base class bring an activity to life. Each site writes out Robolectric.buildActivity(...).setup().get() in full. The chain is the single point that decides how far a screen is driven through its lifecycle before a test touches it. Today that decision is copied three times, and nothing keeps the copies in step.

I want one private generic helper, launch, that takes the activity class and an intent and returns the set-up activity. The splash call can go through it as well by passing null as the intent. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so launch(SplashActivity.class, null) builds the same controller the present line builds. The three construction sites then differ only in the class and intent they supply.

I considered a bigger step: let startApp call openStarted(splash, MainActivity.class) and drop its own intent handling. That would add an assertion that the splash's next started activity really is MainActivity. Today, buildActivity with an explicit class sets the component itself, so startApp works whatever component the splash intent names. Tightening that is a behaviour change, not a refactor. It also swaps getNextStartedActivity for peekNextStartedActivity, which leaves the intent queued on the splash. That is harmless here but is still a difference, so I keep startApp's own getNextStartedActivity call and only route the build through launch.

deliverResult calls shadowOf(from) twice across two statements and shadowOf(finished) twice in one statement, and the line is hard to read. I name the two shadows once, as caller and callee, typed ShadowActivity. That is the type Shadows.shadowOf returns for an Activity, so the file needs one new import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports it already has. getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent are then called on those locals exactly as before and in the same order. The request intent is still taken from the caller's queue before the result is handed back, and idle() still runs afterwards.

startApp also builds the array of tab view ids, R.id.tvTabHome, R.id.tvTabSchedule and R.id.tvTabClockIn, on every call. The table never changes, and its meaning, index 0 timetable, 1 schedule, 2 clock-in, is only written down in startApp's comment. I make it a private static final TABS field with that mapping in its own doc comment, and index it in startApp. The method's comment still describes the index argument truthfully, so it stays.

Nothing a caller relies on moves. startApp, openStarted, deliverResult, click, idle, latestDialog and toast keep their names, signatures, static-ness and results. launch and TABS are private, so subclasses such as the timetable, schedule and clock-in tests cannot come to depend on them by accident. Code like openStarted(main, ClassTimeActivity.class) and deliverResult(main, edit) keeps compiling against the same signatures.

Two worked cases. For startApp(2), the present code builds the splash, takes its next started intent, builds MainActivity from it, creates the local array and clicks tabs[2], which is R.id.tvTabClockIn. Under the new lines the splash comes from launch with a null intent and MainActivity from launch with the same intent. TABS[2] is the same R.id.tvTabClockIn, so the same view is clicked. For startApp(3), both versions throw ArrayIndexOutOfBoundsException at the index, so an out-of-range tab still fails loudly. For openStarted(main, AddPunchActivity.class), the class-name assertion runs before anything is built, exactly as now. A mismatch still fails there rather than inside Robolectric.

As for edge cases, the intent can be null in openStarted if nothing was started. peekNextStartedActivity then returns null and intent.getComponent() throws a NullPointerException on the assertion line, before launch is reached. That is what happens today. For the splash, null is intended and Robolectric supplies a default launch intent, as it does with the one-argument form. The R.id fields may not be compile-time constants in every build setup, but a static array initialiser only reads them once, when the class initialises. By then the test's R class is available, just as it is inside startApp now.

No new test is needed, because every existing test exercises these helpers. A start test that calls startApp(0) passes through both launch calls. Tests that open a second screen pass through openStarted and then deliverResult. If the refactor is faithful, those suites keep passing unchanged, and that is the property to confirm. If any of them started failing, the likeliest culprit would be a lifecycle difference in launch, which is why it keeps setup() exactly as the three call sites use it today.

@@ -11,6 +11,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,11 @@
  * Starts the app as its launcher does and drives it the way a user would.
  */
 public abstract class AppTestSupport {
+
+    /**
+     * The tab bar of the main screen, by index: 0 timetable, 1 schedule, 2 clock-in.
+     */
+    private static final int[] TABS = {R.id.tvTabHome, R.id.tvTabSchedule, R.id.tvTabClockIn};
 
     /**
      * The database holder and AppStorage are statics that outlive a test's application: each test
@@ -42,11 +48,9 @@
      * 2 clock-in) tapped.
      */
     protected MainActivity startApp(int tab) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        int[] tabs = {R.id.tvTabHome, R.id.tvTabSchedule, R.id.tvTabClockIn};
-        click(activity.findViewById(tabs[tab]));
+        SplashActivity splash = launch(SplashActivity.class, null);
+        MainActivity activity = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        click(activity.findViewById(TABS[tab]));
         return activity;
     }
 
@@ -73,15 +77,25 @@
     protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /**
      * Hands a finished activity's result back to the activity that started it.
      */
     protected static void deliverResult(Activity from, Activity finished) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity caller = shadowOf(from);
+        ShadowActivity callee = shadowOf(finished);
+        Intent request = caller.getNextStartedActivityForResult().intent;
+        caller.receiveResult(request, callee.getResultCode(), callee.getResultIntent());
         idle();
     }
+
+    /**
+     * Creates an activity of the given type from the given intent (null for a plain launch) and
+     * brings it up to the resumed, visible state, as the system would when it is opened.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
